When saving an event fails, the event screen always closes right after the error toast, even if the cause is only a dropped connection. The user loses their place and has to open the event again before trying once more. Whoever creates the save callback should be able to ask for the screen to stay open after a failed save, with the progress view hidden and the same toast shown. The screen should still close when the error code says the event has been deleted or removed. Callbacks created as they are today must behave exactly as before.

Today a failed save has a single outcome. The failure branch covers three cases: success is false, the response is null, or its errorCode is above zero. In each of them it hides the progress view and then lets control fall through to the end of the method, where an error toast is shown and finish is called on the activity. Hiding the progress view is therefore almost pointless, since the screen it belongs to goes away a moment later.

That treats every failure as final, although many are not. A null response most likely means the request never got a usable answer, and the obvious remedy is to try again from the same screen. The cause of the awkwardness is the shared tail: it serves both a failed save and a successful reply in which no event matched, and it always finishes. The callback has no way to learn that its creator would rather keep the screen.

I make this a choice at construction time. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Any code that builds the callback with only the activity still compiles and still gets the toast followed by finish. Changing the default for everyone would be shorter, but some flows may well rely on the screen closing, and that is not something to alter silently. A setter would also work, yet the choice belongs to the moment the request is made, so a final field set once is clearer.

The new decision sits inside the failure branch, right after the progress view is hidden. If the option is on and the code does not mean the event is gone, the callback shows the toast and returns. I prefer that to putting a condition around finish at the end of the method, because the tail is also reached when the server reports success but no event matched. That case is a different one: the save went through, and the reply simply holds nothing to show for this event. Inviting the user to repeat it would be misleading, so it keeps closing whatever the option says.

One group of failures must not keep the screen open either. The callback already uses 7000007 when the event is in the removed list and 7000006 when it is in the deleted list, and it cancels alarms and notifications in both cases. If a failed reply carries one of those codes itself, there is nothing left to retry. I give the two numbers names, use them in the existing toasts, and check them before deciding to stay. A failed reply with such a code then takes the same route as now, toast and finish. I do not add alarm cancelling there, since that would change today's behaviour and is a separate question.

Take success false with a null response. Under the present lines the progress view is hidden, the code stays at -1, the toast is shown with -1 and the activity finishes. Under the new lines a callback built with the activity alone does precisely that. One built with the option on hides the progress view, shows the toast with -1 and returns, leaving the activity open.

Now take a response whose errorCode is 7000006. Today it hides the progress view, shows the toast for 7000006 and finishes. With the option on it does the same, because the check recognises the code and control goes on to the tail. A response with errorCode 5, by contrast, shows the toast for 5 and closes today, and with the option on shows that toast and stays.

Both exits now need the error code, so the rule that gives -1 for a missing response and errorCode otherwise moves into a small static helper. That way the two toasts cannot drift apart. The opening comment, the one above the failure branch and the one above the tail all say or imply that failure always ends in finish, so each has to be reworded. The check that results are still wanted stays in front of everything, so an activity that no longer wants them gets no toast in either mode.

A test should pin down the default first: with the one-argument constructor, a null response leads to a toast with -1 and one call to finish. With the option on, the same input should give the toast, a hidden progress view and no finish, while 7000006 and 7000007 should still finish. A successful reply without a matching event should finish in both modes. What remains to be checked is whether the activity lets the user start the save again once the progress view is gone; it probably does, but a caller should confirm that before turning the option on.

@@ -4,6 +4,8 @@
  * alarms and notifications and then either closes the activity or hands control to onEventDeleted.
  * Otherwise it finds the matching event in the response, installs it, refreshes the views and
  * schedules alarms again. Every path that does not return ends with an error toast and finish.
+ * A callback created with keepOpenOnFailure shows the toast for a failed save but leaves the
+ * activity open, so that the user can try again, unless the error code says the event is gone.
  */
 package o;
 
@@ -13,20 +15,37 @@
 import com.soldeno.lysn.domains.ErrorCode;
 
 final class CalendarSaveCallback implements CalendarApiManager.ResultCallback {
+    // Codes for an event that no longer exists; a retry makes no sense after these.
+    private static final int ERROR_DELETED = 7000006;
+    private static final int ERROR_REMOVED = 7000007;
+
     private EventDetailActivity activity;
+    // When true, a failed save does not close the activity.
+    private final boolean keepOpenOnFailure;
 
     CalendarSaveCallback(EventDetailActivity eventDetailActivity) {
+        this(eventDetailActivity, false);
+    }
+
+    CalendarSaveCallback(EventDetailActivity eventDetailActivity, boolean keepOpenOnFailure) {
         this.activity = eventDetailActivity;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
     public final void onResult(boolean success, CalendarAPIResponse calendarAPIResponse) {
         // the activity tells whether results are still wanted
         if (!((Boolean) EventDetailActivity.dispatch(new Object[]{this.activity}, -2044191160, 2044191163, (int) System.currentTimeMillis())).booleanValue()) {
-            // On failure only the progress view is hidden here; control then falls through to the
-            // error toast and finish at the end.
+            // On failure the progress view is hidden. With keepOpenOnFailure the toast is shown
+            // here and the activity stays open, unless the event is gone. Otherwise control falls
+            // through to the error toast and finish at the end.
             if (!success || calendarAPIResponse == null || calendarAPIResponse.errorCode > 0) {
                 EventDetailActivity.getProgressView(this.activity).setVisibility(View.GONE);
+                int failureCode = errorCodeOf(calendarAPIResponse);
+                if (this.keepOpenOnFailure && !isEventGone(failureCode)) {
+                    ErrorCode.onShowErrorToast(this.activity, failureCode, null);
+                    return;
+                }
             } else {
                 BroadcastUtil.sendAction(this.activity, CommonUtil.ACTION_CALENDAR_CHANGED);
                 CalendarApiManager apiManager = CalendarApiManager.Holder.INSTANCE;
@@ -38,7 +57,7 @@
                 if (apiManager.removedCalendarIdxList != null && apiManager.removedCalendarIdxList.contains(Long.valueOf(eventIdx))) {
                     EventAlarmScheduler.cancelAlarms(this.activity, this.activity.alarmKey);
                     EventNotificationManager.getInstance().cancelNotifications(this.activity, this.activity.alarmKey);
-                    ErrorCode.onShowErrorToast(this.activity, 7000007, null);
+                    ErrorCode.onShowErrorToast(this.activity, ERROR_REMOVED, null);
                     this.activity.finish();
                     return;
                 }
@@ -50,7 +69,7 @@
                 if (apiManager.deletedCalendarIdxList != null && apiManager.deletedCalendarIdxList.contains(Long.valueOf(eventIdx))) {
                     EventAlarmScheduler.cancelAlarms(this.activity, this.activity.alarmKey);
                     EventNotificationManager.getInstance().cancelNotifications(this.activity, this.activity.alarmKey);
-                    ErrorCode.onShowErrorToast(this.activity, 7000006, null);
+                    ErrorCode.onShowErrorToast(this.activity, ERROR_DELETED, null);
                     EventDetailActivity.onEventDeleted(this.activity);
                     return;
                 }
@@ -71,13 +90,21 @@
                     }
                 }
             }
-            // Reached on failure or when no event matched; -1 is used when there is no response.
-            int errorCode = -1;
-            if (calendarAPIResponse != null) {
-                errorCode = calendarAPIResponse.errorCode;
-            }
-            ErrorCode.onShowErrorToast(this.activity, errorCode, null);
+            // Reached on a failure that closes the activity, or when no event matched.
+            ErrorCode.onShowErrorToast(this.activity, errorCodeOf(calendarAPIResponse), null);
             this.activity.finish();
         }
     }
+
+    // -1 is used when there is no response.
+    private static int errorCodeOf(CalendarAPIResponse calendarAPIResponse) {
+        if (calendarAPIResponse == null) {
+            return -1;
+        }
+        return calendarAPIResponse.errorCode;
+    }
+
+    private static boolean isEventGone(int errorCode) {
+        return errorCode == ERROR_DELETED || errorCode == ERROR_REMOVED;
+    }
 }
